When `SearchFormBinding.bind` gets a root view that is not a ConstraintLayout, it fails late and vaguely. Sometimes that is a bare cast error after several lookups, sometimes a "missing view" error that blames a child. The wrong root type should be reported up front, with a message naming the class actually passed.

Today `bind` takes any `View` and goes straight into the id lookups. The root is only cast to `ConstraintLayout` when `contentLayout` is taken, after the header, edit, error text, clear icon and search layout lookups. The existing comment there admits this ordering. There are two outcomes for a root of the wrong class. If the wrong root lacks a child, the caller gets a NullPointerException saying a child id is missing, although the real mistake is the root. If all five children are present, the caller gets a plain cast failure with no hint that the binding expected a ConstraintLayout root. Both messages point away from the actual fault, which is usually binding the wrong layout or wrapping it in another container.

I want the root type checked once, on entry to `bind`, before any lookup. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any code that catches today's cast failure still catches it; only the message improves and the failure moves earlier. I build the message with `concat`, as `missingId` does. The later `(ConstraintLayout) rootView` casts stay, because the constructor and `contentLayout` still need the typed reference. They can no longer fail, so the comment above the `contentLayout` cast has to be rewritten, since it currently says a wrong root throws only after five lookups.

One case changes ordering, and a caller could notice it. For a wrong root that is also missing children, the type error now wins over the missing-id error. A root that is a ConstraintLayout behaves exactly as before, including the order of missing-id reports. The fragment inflates through `inflate` with the real layout, whose root is probably a ConstraintLayout, so that path is unaffected. A test should pin down three things: an empty FrameLayout root yields ClassCastException rather than NullPointerException, the message contains the class name, and a proper ConstraintLayout root still binds.

Take an empty FrameLayout as the example. Today it gives a NullPointerException reading "Missing required view with ID: " followed by the search_header resource name. Afterwards it gives a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout holding all seven children today gets through five lookups and fails on the cast; afterwards it fails immediately with the same clear message.

@@ -101,6 +101,13 @@
 
     @NonNull
     public static SearchFormBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a root of the wrong class is reported as such rather than
+        // as a missing child or a bare cast failure part way through.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName())
+            );
+        }
         int id;
         id = ResourceIds.search_header;
         // The lookup finds descendants of rootView only. A view with this id but a different class
@@ -134,9 +141,8 @@
             throw missingId(rootView, id);
         }
 
-        // Taken from the root by cast, because the child search would never return rootView. It
-        // sits between the lookups, so a wrong root type throws only after the five lookups above
-        // pass.
+        // Taken from the root by cast, because the child search would never return rootView. The
+        // root type is checked on entry, so this cast cannot fail here.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
         id = ResourceIds.results_list;
